The latest-image preview stays over the chat until the user acts on it or the caller shows it again, even once the suggestion is stale. Let callers optionally give it a display time after which it closes itself. Without one, it behaves as today.

At present show puts the popup on screen with showAtLocation and goes straight on to loading the image. Nothing there limits how long the preview stays, and the only dismissal the class starts around that point is the one at the top of show, which clears a previous popup. A preview of the latest image is a passing suggestion, so leaving it over the conversation indefinitely is awkward, and a caller has no setting to say otherwise.

I make the time a property of the helper, with a setter beside setListener, and leave it at 0, meaning no limit. ChatFragment builds the helper, sets a listener and calls show, so it keeps its current behaviour until it opts in. A fixed built-in timeout would be less code, but it would change what that screen does now. Leaving the timer to the caller would also be awkward, since the PopupWindow is a private field and the caller would need a separate way to close it.

The delicate part is a delayed task outliving its popup. If the task dismissed whatever the popup field holds when it runs, a second show would have its new preview closed by the first timer. So the task keeps its own reference to the popup it was started for. It also checks that the content view still has a window token, because the popup may already be closed or its activity window torn down, and dismissing a view that is no longer attached can throw. Closing goes through the ordinary dismiss call, so the listener should hear of it like any other dismissal; that is worth confirming in a test.

With a delay of 5000 and a single show, the preview stays up today until something else closes it; with the new lines it closes after about five seconds. With a second show at 3000 ms, the first task finds its view detached and does nothing, and the second preview closes at about 8000 ms. A value of 0 or below schedules nothing. Tests should pin those cases. The time runs from showing, not from the image finishing loading, so a slow load uses up part of it.

@@ -29,6 +29,10 @@
      * Holds the popup currently shown; show replaces it.
      */
     private PopupWindow popup;
+    /**
+     * Time in milliseconds after which a shown popup closes itself; 0 keeps it open.
+     */
+    private long autoDismissDelay;
 
     public LatestMediaPopup(Activity activity, View anchorView, AlbumImage album) {
         this.activity = activity;
@@ -38,6 +42,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays open, in milliseconds, from the next call to show. With 0 or
+     * less, the default, it does not close by itself.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void show() {
@@ -81,6 +93,16 @@
         popup.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.END | Gravity.BOTTOM, DensityUtils.dpToPx(12.0F),
                 offset);
+        if (autoDismissDelay > 0) {
+            final PopupWindow shownPopup = popup;
+            popupView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the popup is already closed or its activity is gone.
+                    if (popupView.getWindowToken() != null) shownPopup.dismiss();
+                }
+            }, autoDismissDelay);
+        }
         // The image is loaded into the inflated view after the popup is on screen.
         new ImageLoader(activity).load(album,
                 (ImageView) popupView.findViewById(ImResources.id.image_view));
